The resend-OTP link on the UPI registration form can be tapped again and again. Each tap fires a fresh VERIFYMOBILE request, and nothing shows the user that an OTP is already on its way. That floods the customer's phone with codes and makes it unclear which code is current.

After an OTP is sent successfully, resend should be unavailable for a short wait, with the remaining seconds shown in its place, and then return to normal. Changing the mobile number should clear the wait, because a new number needs its own code. Failed or rejected sends should not start a wait.

Today the resend text and the submit button share one click listener. When onClick sees txtResendOTP, it calls CallAPISendOTP directly. That method checks that the trimmed number has 10 characters, shows the progress dialog, and sends VERIFYMOBILE. The only check is on the length of the number. Nothing records that an OTP was just sent, so a second tap a moment later sends another request, and so does a third. Each one probably makes the server text a new code. The earlier code may then be stale while still sitting in the user's messages.

The progress dialog gives a little protection while a request is in flight. It is dismissed as soon as the reply comes back, though, and from then on nothing slows the user. The form needs a short cooldown that begins once the server confirms the OTP was sent, meaning a TXN status in the verify reply. During the cooldown the resend text should say how long remains, and afterwards it should read as it did before.

I will use android.os.CountDownTimer. It is part of the platform, needs only one import, and calls onTick and onFinish on the main thread, so it can change the TextView directly. Doing it by hand with a Handler and a stored timestamp would give the same result with more bookkeeping. A timestamp check alone, without a countdown, would block the taps but could not show the seconds left, and the displayed countdown is what explains to the user why the link does nothing.

The timer starts in the TXN branch of the verify onSuccess, right after ll_Second becomes visible and the status toast is shown. It does not start in the non-TXN branch or in onFailure. In those cases no OTP went out, and the user should be able to try again at once. The text watcher also calls CallAPISendOTP when the number reaches 10 characters, and its TXN reply goes through the same callback. The first automatic send therefore starts the cooldown too. That is intended, since a code has just been sent either way.

Changing the number is the main edge case. onTextChanged already hides ll_Second on every change, because an earlier OTP step is stale once the number differs. The cooldown belongs to that old send, so the same spot should cancel it and restore the resend text. If it did not, a user who fixed a typo would find resend locked for a number that has never received a code. Clearing the cooldown on every keystroke is cheap. When no timer is running, the helper only re-enables the view and sets the same text again. The cancellation happens before the 10-character check in the watcher, so the automatic send for the new number is never held back by the old timer.

The resend text's wording comes from the layout, which I will not duplicate here. bindView reads txtResendOTP.getText() into a field right after the findViewById call and before the text watcher is attached. The stop helper and onFinish put that saved CharSequence back. This also keeps any styling the layout text carries.

The blocking itself has two layers. During the wait the view is disabled, and a disabled view does not fire its click listener from touch. onClick also returns early when resendTimer is not null. That covers a performClick issued in code, and it makes the rule clear when reading onClick: a running timer means no resend. The timer field is set back to null in onFinish and in the stop helper, so null reliably means no wait is running.

For the countdown text, onTick gets millisUntilFinished and I show it rounded up with (millis + 999) / 1000. With a 30000 ms wait, the first tick arrives almost at once with about 30000 remaining. Under the new code that shows "Resend OTP in 30s". A tick with 29995 remaining also rounds to 30, and the display never reads 0s before onFinish restores the label. I keep the wait in one constant, RESEND_WAIT_MS, set to 30000, so it is easy to change later.

Lifecycle needs attention because the timer outlives a single callback. If the user leaves the fragment mid-countdown, the timer would keep ticking for up to 30 seconds against views that are no longer attached. onDestroyView cancels it and clears the field before calling super. If the view is recreated, bindView runs again, finds the fresh TextView, and saves its label, and the new view starts with no wait. I cancel directly in onDestroyView instead of calling the stop helper, because the helper also touches the TextView and there is no reason to do that while the view is being torn down.

To compare behaviour, take a user who has typed 9876543210 and got a TXN reply. Today, tapping resend twice within two seconds sends two VERIFYMOBILE requests with the same MobileNo and shows two toasts. With the change, the first TXN reply starts the cooldown. The second tap hits a disabled view, so no request goes out, and the text reads something like "Resend OTP in 28s". Now take a user who changes the last digit during the cooldown, to 9876543211. Today that hides ll_Second and sends a verify request for the new number. With the change it still does both, and it also restores the resend text and clears the wait, so the new number's TXN reply starts a fresh 30-second cooldown.

Nothing a caller depends on changes. UPIActivity still builds the fragment with the no-argument constructor. The request bodies, keys and MethodName values stay as they are, and the toasts and snackbars in every branch say what they said before. The only difference a user sees is on the resend text itself. The existing comments stay accurate: resend still needs a 10-character number, and the TXN branch still toasts the status. I will add short comments where the new behaviour sits, on the fields, in the watcher, and in onClick.

A test should check that a TXN verify reply disables the resend text and that taps during the wait send nothing. A non-TXN reply and a failure should leave resend enabled. Editing the number during the wait should restore the original label and re-enable the view. After the wait runs out, the label should return and a tap should send again. Destroying the view mid-countdown should leave no timer running.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
      */
     private ProgressDialog dialog;
     private TextView txtResendOTP;
+    /**
+     * Counts down the wait after a successful OTP send before resend works again; null while no
+     * wait is running. resendLabel keeps the layout's own resend text so it can be restored.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
 
     public GenerateUPIFragment() {
     }
@@ -106,6 +114,7 @@
         edtCustAddress = (EditText) view.findViewById(R.id.txtCustAddress);
 
         txtResendOTP = (TextView) view.findViewById(R.id.txtResendOTP);
+        resendLabel = txtResendOTP.getText();
         edtOTP = (EditText) view.findViewById(R.id.txtOTP);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         ll_Second = (LinearLayout) view.findViewById(R.id.ll_Second);
@@ -129,6 +138,9 @@
                 // hidden on every change, including the tenth digit, until the new verify reply
                 // arrives.
                 ll_Second.setVisibility(View.GONE);
+                // A new number needs its own OTP, so a wait left over from the old number is
+                // dropped and the resend text works again.
+                stopResendTimer();
                 // The raw length is checked here, so the request fires each time the text becomes
                 // exactly 10 characters, e.g. typing the tenth digit or deleting an eleventh back
                 // to ten; CallAPISendOTP then checks the trimmed length again.
@@ -178,6 +190,10 @@
         } else if (view == txtResendOTP) {
             // Resend uses the same request as the text watcher, so it still needs a 10-character
             // number.
+            // While the wait after the last successful send runs, further taps are ignored.
+            if (resendTimer != null) {
+                return;
+            }
             CallAPISendOTP();
         }
     }
@@ -213,6 +229,7 @@
                         if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
                             ll_Second.setVisibility(View.VISIBLE);
                             showToast(response.body().getStatus());
+                            startResendTimer();
 
                         } else {
                             showToast(response.body().getStatus());
@@ -236,6 +253,47 @@
         // Prefixing an empty string turns a null message into the text null rather than passing
         // null to Toast.
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the resend text and shows the seconds left until another OTP may be requested;
+     * any earlier wait is replaced.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOTP.setEnabled(true);
+                txtResendOTP.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setText(resendLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running wait would otherwise keep ticking against views that are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
